The test media provider ignores deletes. Its delete method returns 0 and leaves the rows alone, and it keeps no record that a delete was asked for. So a test cannot check that the app removes a song or an old ringtone entry. A song the app deletes also keeps showing up in later queries and counts.

Deletes should take effect in the usual two forms: a uri that ends in a row id, and a simple single-column equality selection with one argument. Later queries and counts should reflect the removal, and every delete call should be recorded so tests can assert on it.

Today the provider keeps its audio rows in the static ROWS list and answers every query from it. It logs inserts into INSERTED and updates into UPDATED and UPDATES. Delete is the one mutating call that does nothing. It returns 0 whatever it is given and records nothing, so ROWS never shrinks. Any app code path that removes media behaves in tests as though the store refused the request. A test has no way to tell whether the call happened at all.

The cause is simply that delete was stubbed out. The other mutations were built as recorders because tests assert on them, for example that the first inserted row carries the file path under _data and that the first updated uri is the contact. Delete deserves the same treatment. Because ROWS is what query reads, a delete that really removes rows also shows up naturally in the list query and in the count( projection. The count is ROWS.size(), so no special handling is needed there.

I want two delete shapes, because those are the ones media code uses. The first is a uri whose last path segment is a number, such as a media uri with an id appended, which names exactly one row. The second is the collection uri with a selection like "_data=?" or "_id = ?" and a single argument. That is how code usually removes an existing entry for a file before reinserting it. Anything else, such as LIKE clauses, several conditions joined with AND, inequalities or a missing argument, matches nothing and returns 0, exactly as today. I deliberately do not try to parse general SQL. A fake that half-understands selections is worse than one that plainly refuses them.

For matching I compare the text forms of the values, String.valueOf of the row cell against the id segment or the selection argument. That fits the rest of this class, which already compares sort keys as text. It also sidesteps the fact that ids in ROWS may be boxed as Integer or Long depending on how a test builds them. A row added with id 2 matches the segment "2" either way.

To turn a selection into a column index I need a small private helper. It strips spaces, requires the text to end in "=?" and looks the remaining name up in COLUMNS. The position in COLUMNS is also the position in each row, so "_data=?" resolves to index 4 and "_id=?" to index 0. "_data!=?" leaves the name "_data!", which is no column, and a compound "title=? AND _id=?" leaves "title=?AND_id", which is no column either. Both fall through to -1, so the near misses are rejected rather than misread. Because the helper relies on row layout, the comment on ROWS has to say that delete now depends on indexes 0 and 4 as well as the sort indexes 2 and 5.

For recording I add a static DELETED list of uris, alongside UPDATED. Every call is appended before any matching is done. A test can therefore assert that a delete was sent even when it matched nothing. I record only the uri rather than the selection and arguments, in keeping with UPDATED, which stores the uri and leaves the values to a parallel list. A second parallel list for selections would be easy to add later if a test needs it. The header comment currently says four static lists are shared, and that becomes five. The class javadoc's summary of what the provider handles should mention deletes too.

Take three rows with ids 1, 2 and 3. Under the present lines, delete on a media uri ending in /2 returns 0, a following count( query gives 3, and a plain list query returns all three rows. Under the new lines the same delete returns 1, DELETED holds that uri, the count gives 2, and the list query returns the rows with ids 1 and 3 in their stored or sorted order. Now consider delete on the collection uri with "_data=?" and the absolute path of row 3. Today it returns 0. Afterwards it returns 1 and row 3 is gone. If the path matches no row, the answer is still 0.

There are edge cases. If an id uri carries a selection as well, I ignore the selection, because the id already narrows the target to one row. The id check uses the last path segment, which can be null for a bare authority uri. I guard that before matching digits, and an authority-only uri falls through to the selection branch. Contacts share this provider class under the contacts authority. A delete on a contacts uri ending in a number would remove a media row with the same id. That seems an acceptable simplification for a fake, but it is worth knowing. The lambda passed to removeIf captures column and value. Each is assigned exactly once on every path, so both stay effectively final without extra copies.

Other code is affected. The shared test setup probably clears the four existing lists before each test. It should clear DELETED too, or deletes from one test will leak into the next. Since ROWS is rebuilt there anyway, removed rows never leak. The comment above the count branch promises three songs give 3 whatever the selection is. That stays true, but I add that deleted rows no longer count, so the comment does not suggest ROWS is fixed.

A test should pin down several things. It should check that deleting by id returns 1 and drops the row from both the list and the count. It should check that deleting by "_data=?" removes the matching path. It should check that an unsupported selection returns 0 and leaves ROWS intact while still being recorded in DELETED.

@@ -1,7 +1,8 @@
 /*
- * Serves audio rows from the static ROWS list and records every insert and update in static lists
- * that tests read afterwards. Because all four lists are static, every instance of the provider
- * shares them. A query whose first projection column starts with count( returns only the row
+ * Serves audio rows from the static ROWS list and records every insert, update and delete in
+ * static lists that tests read afterwards. Because all five lists are static, every instance of
+ * the provider shares them. Deletes by row id or by a single "column=?" selection remove rows from
+ * ROWS, so later queries no longer see them. A query whose first projection column starts with count( returns only the row
  * total. Any other query returns a sorted copy of the rows, and only when no selection arguments
  * are given.
  */
@@ -21,18 +22,21 @@
 
 /**
  * The media store (and contacts) of a test device: audio rows with id, artist, title, duration,
- * path and date, a count(...) projection, the sorts the app asks for, and the inserts and updates
- * it is sent.
+ * path and date, a count(...) projection, the sorts the app asks for, and the inserts, updates
+ * and deletes it is sent.
  */
 public class MediaProvider extends ContentProvider {
     /**
      * Each row must follow COLUMNS order (id, artist, title, duration, data path, date modified),
-     * because query sorts by array index 2 or 5.
+     * because query sorts by array index 2 or 5 and delete matches on the same indexes as COLUMNS,
+     * for example index 0 for an id and index 4 for a data path.
      */
     static final List<Object[]> ROWS = new ArrayList<>();
     static final List<ContentValues> INSERTED = new ArrayList<>();
     static final List<Uri> UPDATED = new ArrayList<>();
     static final List<ContentValues> UPDATES = new ArrayList<>();
+    /** Every uri passed to delete, in call order, whether or not it removed a row. */
+    static final List<Uri> DELETED = new ArrayList<>();
     private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_MODIFIED};
 
@@ -44,7 +48,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // For a count projection the cursor holds one row with ROWS.size(), so three songs give 3
-        // whatever the selection is.
+        // whatever the selection is; rows removed by delete no longer count.
         if (projection != null && projection[0].startsWith("count(")) {
             MatrixCursor count = new MatrixCursor(projection);
             count.addRow(new Object[]{ROWS.size()});
@@ -84,7 +88,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Every call is recorded first, so a test can see a delete that matched nothing.
+        DELETED.add(uri);
+        int column;
+        String value;
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d+")) {
+            // A uri ending in a number names one row by its id, and any selection is ignored.
+            column = 0;
+            value = id;
+        } else if (selection != null && selectionArgs != null && selectionArgs.length == 1) {
+            column = columnOf(selection);
+            value = selectionArgs[0];
+        } else {
+            column = -1;
+            value = null;
+        }
+        // Any other kind of delete removes nothing and reports 0 rows.
+        if (column < 0) return 0;
+        // Values are compared as text, so an id stored as 2 or 2L matches the segment "2".
+        int before = ROWS.size();
+        ROWS.removeIf(row -> value.equals(String.valueOf(row[column])));
+        return before - ROWS.size();
     }
 
     @Override
@@ -95,4 +120,19 @@
         UPDATES.add(values);
         return 1;
     }
+
+    /**
+     * Returns the index in COLUMNS of the column that a selection of the form "column=?" or
+     * "column = ?" tests, or -1 when the selection has any other shape or names a column this
+     * provider does not serve.
+     */
+    private static int columnOf(String selection) {
+        String compact = selection.replace(" ", "");
+        if (!compact.endsWith("=?")) return -1;
+        String name = compact.substring(0, compact.length() - 2);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) return i;
+        }
+        return -1;
+    }
 }
